Saving is not crash-safe. When a save is closed, the stored file is truncated first and only then refilled. If the app is killed, the battery dies or the write fails partway, the file is left empty or half written. The next load then fails its checksum and every stored value is lost, including settings and progress.

A save should either fully replace the old data or leave it readable. Loading should fall back to the last good save when the current one is damaged. Deleting a key must still really remove it. The on-disk layout of a save must not change.

Today `close()` in write mode calls `cw.openFileOutput(strKey, 0)` before anything else. Mode 0 is a private file that replaces old content, so the existing file is truncated to zero bytes the moment that call returns. Only afterwards does the code compute the CRC into the first four bytes, write `nPosition` bytes and close the stream. Everything between the truncation and the final `close()` is a window in which the only copy of the data is gone.

Take the sequence `writeInt(42)`, `writeBool(true)`, `close()` on key "t". `nPosition` ends at 12, so 12 bytes are meant to reach the file. If the process dies right after `openFileOutput`, "t" is left with 0 bytes.

On the next `open("t", false)`, `available()` gives 0, so `iobuffer` is an empty array. `readInt()` then indexes past its end, and the outer catch makes `open` return false. A crash partway through `write` is no better: the CRC no longer matches, and `open` calls `close()` and returns false. Either way the player's save is simply gone. Callers such as the options code treat a false `open("ht2o_user", false)` as "no saved data", so the loss is silent.

There is a second, quieter way to reach the same result. If `close()` runs twice in write mode, `iobuffer` is already null the second time. The old order still opens and truncates the file before `crc(iobuffer, …)` throws a NullPointerException. The catch only logs, so a harmless double close wipes the save.

The usual remedy is to write the new data to a side file and make sure it is on storage. Only then should it be moved into place with a rename. On Android's file system a rename within the app's files directory replaces its target in one step, so a reader sees either the old file or the new one, never a partial one.

I sync through `hOutFile.getFD().sync()` after `flush()`. Without it, the rename could reach storage before the data does, and a power cut would leave a correctly named but empty file.

I also keep the previous good save under the key plus ".bak". Reading falls back to it when the main file is missing or fails its CRC. The rename approach alone protects against a crash during the write, and the backup covers the remaining cases. One is the moment between moving the old file aside and moving the new one in. The others are a main file damaged by something outside this class, or a failed rename. When the last rename fails, the code puts the backup back under the main name before it reports the error, so the key stays readable.

Rotation into the backup happens only when the current main file itself passes its CRC. Otherwise a damaged file could push out the one good copy we still have.

I considered simpler options the code hints at. One is to write straight over the file but compute the CRC first. That fixes the double-close case but not a crash mid-write. Another is to keep a backup but still write in place. That leaves the main file damaged for a while and relies entirely on the fallback. Writing to a side file plus keeping a backup covers both cases without changing what is stored. Each file still holds exactly the 4-byte big-endian CRC followed by the data, so existing saves load unchanged and nothing a caller reads moves. The new names are derived from the key with fixed suffixes, ".tmp" for the side file and ".bak" for the backup. The keys in use, such as "ht2o_user" and "ht2o_temp", do not end in either, so they cannot collide.

Reading needs some restructuring for the fallback. I pull the "open, read everything, check length and CRC" logic into one helper that returns the verified bytes or null. It always closes its own stream, including on the short-file path that used to leave `hInFile` open. `open` tries the main key, then the backup, and on success sets `nPosition` to 4. That matches where `readInt()` used to leave it after consuming the CRC.

Because the stream is now closed inside `open`, the read-mode branch of `close()` can no longer depend on `hInFile` being non-null to release the buffer. It now releases `iobuffer` whenever the object is in read mode. The branch still closes `hInFile` if one is ever set, so the field and its handling remain.

The helper also reads in a loop until `available()` bytes have arrived or the stream ends, instead of one `read()` call. With the fallback in place, a short read would make a good main file look damaged and quietly serve the older backup. I want a CRC failure to mean real damage.

`commit` reuses the same verified-read helper to decide whether the current main file deserves to become the backup. That costs one extra read of a file of at most `RMS_MAX_SIZE` bytes per save, which is negligible.

Deletion has to follow the new files, or the fallback defeats it. The game removes "ht2o_temp" with `MS_RMS.delete`. If only the main file went, the next `open("ht2o_temp", false)` would find the backup and hand the "deleted" data back. So `delete` now removes the side file, then the backup, then the main file. That order matters: if the process dies partway, the main file is the last to go, and the key either still fully exists or is fully gone, never revived from a stale backup.

In `close()` the CRC is now computed before any file is opened, so a second close in write mode throws before touching storage. The catch block closes any half-open output stream and deletes the unfinished side file. It deliberately leaves the main file and backup alone, so the last good save stays readable.

Walking the example again under the new lines: the 12 bytes go to "t.tmp" and are synced. The old "t", if it checks out, becomes "t.bak", and "t.tmp" is renamed to "t". A crash before the renames leaves "t" exactly as it was. A crash between them leaves no "t" but a valid "t.bak", which `open` returns. The existing round trip of 42 and true still reads back the same values with `open` returning true.

Tests should pin down several behaviours. Round trips still work. Truncating or corrupting the main file makes `open` return the previous save rather than false. `delete` leaves `open` returning false even when a backup existed. A second `close()` in write mode leaves the stored data readable. The class comment and the comment on `close()` describe the old single-file write, so both are updated to match.

@@ -1,8 +1,12 @@
 /*
  * Stores a small block of values in a private app file, with a CRC-32 in its first 4 bytes.
  * Writing happens in memory: open(key, true) allocates a 4096-byte buffer and starts at position
- * 4, the write methods append big-endian values, and close() computes the CRC and writes the file.
- * Reading loads the whole file in open(key, false), checks the CRC, and leaves the position at 4.
+ * 4, the write methods append big-endian values, and close() computes the CRC and stores the file.
+ * close() first writes a side file (key + ".tmp") and syncs it, keeps the previous good file as
+ * key + ".bak", and only then renames the side file to key, so a save that is cut short never
+ * damages the stored data.
+ * Reading loads the whole file in open(key, false), checks the CRC, falls back to the ".bak" copy
+ * when the main file is missing or damaged, and leaves the position at 4.
  * The read methods must then be called in the same order and with the same sizes as the writes
  * were.
  */
@@ -11,8 +15,10 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MS_RMS 
 {
@@ -22,6 +28,10 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	static final int RMS_MAX_SIZE=	4096;
+	// Side file that close() writes and syncs before it replaces the stored file.
+	static final String TEMP_SUFFIX=	".tmp";
+	// Previous good save, read when the stored file is missing or fails its CRC.
+	static final String BACKUP_SUFFIX=	".bak";
 
 	private FileInputStream	hInFile;	//	Used in Read Mode
 	private FileOutputStream hOutFile;	//	Used in Write Mode
@@ -34,11 +44,18 @@
 	public static void delete(String strFileName)
 	{
 		// deleteFile() reports a missing file by returning false, and that result is dropped.
+		// The side file and the backup go too, otherwise open() would bring the deleted data
+		// back from the backup. The main file goes last, so a delete cut short leaves the key
+		// either whole or gone.
 		ContextWrapper cw = new ContextWrapper(Graphics.mContext);
-		try
-		{
-			cw.deleteFile(strFileName);
-		}catch(Exception e){}
+		String [] names = { strFileName + TEMP_SUFFIX, strFileName + BACKUP_SUFFIX, strFileName };
+		for(int i=0;i<names.length;i++)
+		{
+			try
+			{
+				cw.deleteFile(names[i]);
+			}catch(Exception e){}
+		}
 	}
 	public boolean open(String strKey, boolean bWrite)
 	{
@@ -59,21 +76,16 @@
 				nPosition	=	4;
 			}else
 			{
-				try{
-					hInFile	=	cw.openFileInput(strKey);
-					// The whole file is read at once into a buffer sized by available().
-					iobuffer	=	new byte[hInFile.available()];
-					hInFile.read(iobuffer);
-				}catch(Exception e){ return false; }
-
-				// readInt() takes the stored CRC and moves the position to 4, where the data
-				// starts; a file shorter than 4 bytes throws here, and the outer catch returns
-				// false.
-				if(readInt() != crc(iobuffer,4,iobuffer.length-4))
-				{
-					close();
+				// The main file is tried first; if it is missing, shorter than 4 bytes or fails
+				// its CRC, the copy kept from the previous save is used instead.
+				iobuffer	=	readVerified(cw, strKey);
+				if ( iobuffer == null )
+					iobuffer	=	readVerified(cw, strKey + BACKUP_SUFFIX);
+				if ( iobuffer == null )
 					return false;
-				}
+
+				// The first 4 bytes hold the CRC; the data starts after them.
+				nPosition	=	4;
 			}
 		}catch(Exception e){
 			Log.d("RMS","RMS.open():"+e.toString());
@@ -85,8 +97,84 @@
 	}
 	
 	/**
+	 * Reads the whole file strName and returns it only if it is at least 4 bytes long and its
+	 * stored CRC matches the rest; otherwise returns null. The stream is always closed.
+	 */
+	private byte[] readVerified(ContextWrapper cw, String strName)
+	{
+		FileInputStream in = null;
+		try{
+			in = cw.openFileInput(strName);
+			byte [] data = readAll(in);
+			in.close();
+			in = null;
+
+			if ( data.length < 4 || readInt(data,0) != crc(data,4,data.length-4) )
+				return null;
+			return data;
+		}catch(Exception e){
+			return null;
+		}finally{
+			if ( in != null ){
+				try{ in.close(); }catch(Exception e){}
+			}
+		}
+	}
+
+	/**
+	 * Reads until available() bytes have arrived or the stream ends, so a short read is not
+	 * mistaken for a damaged file.
+	 */
+	private byte[] readAll(FileInputStream in) throws IOException
+	{
+		byte [] data = new byte[in.available()];
+		int nRead = 0;
+		while ( nRead < data.length )
+		{
+			int n = in.read(data, nRead, data.length - nRead);
+			if ( n < 0 )
+				break;
+			nRead += n;
+		}
+		if ( nRead < data.length )
+		{
+			byte [] part = new byte[nRead];
+			System.arraycopy(data, 0, part, 0, nRead);
+			data = part;
+		}
+		return data;
+	}
+
+	/**
+	 * Moves the synced side file into place under strKey. The file it replaces becomes the
+	 * backup only if it passes its CRC, so a damaged file never pushes out a good backup.
+	 * A rename replaces its target on Android's file system. If the last rename fails, the
+	 * backup is put back under strKey before the error is reported.
+	 */
+	private void commit(ContextWrapper cw) throws IOException
+	{
+		File fMain		=	cw.getFileStreamPath(strKey);
+		File fTemp		=	cw.getFileStreamPath(strKey + TEMP_SUFFIX);
+		File fBackup	=	cw.getFileStreamPath(strKey + BACKUP_SUFFIX);
+
+		if ( fMain.exists() && readVerified(cw, strKey) != null )
+		{
+			if ( !fMain.renameTo(fBackup) )
+				throw new IOException("cannot keep " + fMain.getName());
+		}
+
+		if ( !fTemp.renameTo(fMain) )
+		{
+			if ( !fMain.exists() && fBackup.exists() )
+				fBackup.renameTo(fMain);
+			throw new IOException("cannot store " + fMain.getName());
+		}
+	}
+
+	/**
 	 * In write mode the file is only created and written here, so values written without a close()
-	 * are never stored; mode 0 is a private file that replaces any old content.
+	 * are never stored. The file under strKey changes only once the new data is fully on storage;
+	 * the previous good save is kept as the backup.
 	 */
 	public void close() {
 
@@ -94,25 +182,48 @@
 		{
 			if ( bWriteMode ){
 				ContextWrapper cw = new ContextWrapper(Graphics.mContext);
-				hOutFile	=	cw.openFileOutput(strKey, 0);
-				
+
 				// E.g. after one writeInt(7), nPosition is 8, so the CRC covers bytes 4 to 7 and 8
-				// bytes are written.
+				// bytes are written. The CRC is computed before any file is opened, so a failure
+				// here leaves the stored file as it was.
 				writeInt( iobuffer, 0, crc(iobuffer,4,nPosition-4) );
+
+				// The new data goes to the side file first and is synced to storage, so the file
+				// under strKey is never seen half written.
+				hOutFile	=	cw.openFileOutput(strKey + TEMP_SUFFIX, 0);
 				hOutFile.write(iobuffer,0,nPosition);
+				hOutFile.flush();
+				hOutFile.getFD().sync();
 				hOutFile.close();
 				hOutFile = null;
 				iobuffer	=	null;
-			}
-
-			if ( hInFile !=null ){
-				hInFile.close();
-				hInFile	=	null;
+
+				commit(cw);
+			}
+
+			if ( !bWriteMode ){
+				// open() reads the file and closes its stream, so normally only the buffer is
+				// released here.
+				if ( hInFile !=null ){
+					hInFile.close();
+					hInFile	=	null;
+				}
 				iobuffer	=	null;
 			}
 
 		}catch(Exception e){
 			Log.d("RMS","RMS.close():"+e.toString());
+			if ( hOutFile != null ){
+				try{ hOutFile.close(); }catch(Exception e2){}
+				hOutFile = null;
+			}
+			// An unfinished side file is dropped; the last good save stays readable under
+			// strKey or its backup.
+			if ( bWriteMode ){
+				try{
+					new ContextWrapper(Graphics.mContext).deleteFile(strKey + TEMP_SUFFIX);
+				}catch(Exception e2){}
+			}
 		}
 		
 	}
